The home list does not react to Bluetooth changes reliably. When Bluetooth is switched off, the broadcast handler only refreshes if a live check still reports Bluetooth as on. By that time the live check probably already reports it off, so the list keeps showing the old Bluetooth-dependent layout. updateBLEStatus also ignores the enabled and authorized values it is given. Any call, even one that changes nothing, re-analyzes the whole list, and quick back-to-back changes run overlapping analyses.

The wanted behaviour is that the list follows the Bluetooth state it was told about, and refreshes once per real change. Reports that repeat the known state should do nothing.

Bluetooth handling in this repo is split across three places today. The first is mStatusReceive, a local broadcast receiver. The second is updateBLEStatus, which the receiver calls and the presenter probably calls too. The third is the pair isBLEOpen and isBLEPermissionAllowed on mOnDataGetListener, which the data manager reads while it analyzes. None of these remembers which state the list was last built with, so every decision rests on whatever the live checks return at that moment.

The receiver shows the weakness most clearly. For state 10 (BLE_STATUS_CLOSE) it calls updateBLEStatus only when isBLEEnable() returns true. For state 12 (BLE_STATUS_OPEN) it calls it only when isBLEEnable() returns false. The broadcast is sent after the adapter has changed, so BLEUtil.checkBLEEnabled probably already reflects the new state. In that case the close branch finds isBLEEnable() false and does nothing, and the open branch finds it true and also does nothing. The check is meant to catch a real change, but it compares the broadcast against a value that has most likely already moved. The result is that the list probably keeps its old Bluetooth-dependent grouping until some unrelated reload happens.

updateBLEStatus has a second problem. It receives isBLEEnabled and isBLEAuthorized, never looks at either, and always calls analysisData and then requestUpdateView on the UI executor. A caller that reports the same state twice pays for two full analyses. Two real changes in quick succession start two analyses that overlap. The redraw queue in requestUpdateView spaces out the redraws, but it does nothing about the analyses themselves.

My fix is to give the repo a recorded Bluetooth state: one volatile boolean for enabled and one for authorized. The constructor fills both from the live checks. I take this snapshot right after mCheckPermission is assigned and before registerBLEBroadcast, so the first broadcast is compared against a real starting value and not against the default false. The fields are volatile because the data manager reads them through the listener, and its analysis probably runs off the UI thread, since every completion in this class hops back through ThreadEnv.ui().

updateBLEStatus now compares its arguments with the recorded pair. If nothing differs, it logs and returns, and this is the caller-visible change: a repeated report no longer re-analyzes. If something differs, it records the new values and either starts an analysis or, when one is already running, sets mBLERefreshPending. The analysis now sits in startBLEAnalysis. That method sets mBLEAnalysing, clears the pending flag and calls analysisData. Its completion, back on the UI executor, clears mBLEAnalysing. If another change came in meanwhile, it starts one more analysis without redrawing. Otherwise it calls requestUpdateView exactly as today. This way a burst of changes turns into at most one trailing analysis, and no redraw is shown with data built from an outdated state.

The receiver stops asking the live check. State 10 reports enabled false. State 12 reports enabled as ConfigUtil.hasSupportBLE(mContext), because isBLEEnable requires both app support and an enabled adapter, and an app without BLE support should not start counting as Bluetooth-on. Both branches still pass isBLEPermissionAllowed() for the authorized value, and any other state value is still ignored.

I also point the listener's isBLEOpen and isBLEPermissionAllowed at the recorded fields and away from the live checks. Otherwise the arguments to updateBLEStatus would still make no difference to the result. If the live adapter check lags behind the broadcast, an analysis started by the close broadcast would still group devices as if Bluetooth were on. With the recorded state, the analysis always matches the change that triggered it. The public isBLEEnable and isBLEPermissionAllowed keep reading live values, and I note that in the isBLEEnable comment so nobody mixes the two up.

Recording creates one risk. A change nobody reports, such as a permission granted in system settings, could leave the recorded state stale forever. The natural place to catch that is dataDeal, which every family callback, device-service event and cache reload already goes through. Just before its analysisData(null), I re-read the live state into the record through syncBLEState. That call only records and never starts its own analysis, because dataDeal is about to analyze anyway. The cost is that if a reload runs in the short moment before the live check catches up with a broadcast, it records the lagging value. I accept that, because the next broadcast or reload corrects it, and reloads usually come well after an adapter toggle.

I considered keeping the live checks and simply flipping the receiver conditions. That is the smaller repair that the receiver's own shape suggests. However, it still depends on the live check's timing, it leaves the updateBLEStatus arguments unused, and it does nothing about repeated or overlapping analyses. A recorded state fixes all three for the same reason, so I prefer it.

onDestroy needs one extra step. FamilyHomeDataManager.getInstance().onDestroy() tears the manager down, but an analysis started earlier may still complete afterwards. If mBLERefreshPending were set at that point, the completion would start a fresh analysis on the destroyed manager. Clearing the pending flag in onDestroy limits the in-flight completion to the redraw request it made before. The receiver is already unregistered there, so no new broadcast can set the flag again.

Here is a worked example. Suppose the recorded state is enabled true and authorized true, and the close broadcast arrives. Today the receiver asks isBLEEnable(), which probably returns false already, so nothing is analyzed and nothing is redrawn. With the change, updateBLEStatus(false, true) differs from the record. The record becomes false and true, an analysis runs with isBLEOpen returning false, and one redraw is requested. A second close broadcast for the same state then matches the record and does nothing, where today a presenter call with the same values would re-analyze.

A second example covers overlap. An open broadcast arrives and starts an analysis, and a close broadcast arrives before that analysis finishes. Today, assuming both got past the receiver checks, two analyses would run and each would request a redraw. Now the close broadcast records false and sets mBLERefreshPending. When the first analysis finishes, it skips its redraw and starts a second analysis with enabled false, and only that one requests a redraw.

A test should check several things. It should check that updateBLEStatus with the recorded values triggers no analysisData call, and that a single differing call triggers exactly one, followed by one requestUpdateView. It should check that a second differing call during a running analysis produces exactly one follow-up analysis and one redraw. It should check that state 10 reports false regardless of what BLEUtil returns, and that state 12 reports false when ConfigUtil says BLE is unsupported. It should check that dataDeal updates the recorded pair without starting a separate Bluetooth analysis. Finally, it should check that a completion arriving after onDestroy starts no further analysis.

@@ -6,7 +6,8 @@
  * the flags and requesting a redraw on the UI executor. requestUpdateView spaces redraws through a
  * timestamp queue that costAUpdateRequest later drains. The shown flags are saved in preferences
  * under a key ending in mCurrentCacheFamilyId, and every listener the constructor registers is
- * released only by onDestroy.
+ * released only by onDestroy. Bluetooth changes go through updateBLEStatus, which keeps the state
+ * the list was last analyzed with and re-analyzes only when that state really changes.
  */
 package com.tuya.smart.homepage.model;
 
@@ -140,6 +141,25 @@
     private final String fAllDevString;
 
     /**
+     * Bluetooth state the list is analyzed with. The data manager reads these through
+     * mOnDataGetListener, possibly from its own worker thread, so they are volatile. They are set
+     * by the constructor, by updateBLEStatus and by dataDeal.
+     */
+    private volatile boolean mLastBLEEnabled;
+    private volatile boolean mLastBLEAuthorized;
+
+    /**
+     * True from the moment startBLEAnalysis begins an analysis until its completion runs on the UI
+     * executor. Only touched on the UI thread.
+     */
+    private boolean mBLEAnalysing = false;
+    /**
+     * Set when the Bluetooth state changes again while an analysis is running, so that one more
+     * analysis follows instead of two overlapping ones.
+     */
+    private boolean mBLERefreshPending = false;
+
+    /**
      * The data-manager listener is set before any service can call back. The BLE receiver, device
      * listener and event-bus registration made here stay active until onDestroy, so every instance
      * must be destroyed.
@@ -164,6 +184,11 @@
         mAbsFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
 
         mCheckPermission = checkPermission;
+
+        // Take the starting Bluetooth state before the receiver is registered, so the first
+        // broadcast is compared against what the device reported at creation.
+        mLastBLEEnabled = isBLEEnable();
+        mLastBLEAuthorized = isBLEPermissionAllowed();
 
         mUpdateTimeList = new CopyOnWriteArrayList<>();
 
@@ -230,6 +255,10 @@
             mRoomUIList.add(roomUIBean);
         }
         // 重新解析数据
+        // Every full reload re-reads the live Bluetooth state into the record, so a change nobody
+        // reported through updateBLEStatus, such as a permission granted in system settings, is
+        // picked up by this analysis.
+        syncBLEState();
         FamilyHomeDataManager.getInstance().analysisData(null);
 
         // 清除缓存信息
@@ -335,6 +364,56 @@
     }
 
     /**
+     * Records the live Bluetooth state and reports whether it differs from the recorded one. It
+     * does not start an analysis; callers decide that.
+     */
+    private boolean syncBLEState() {
+        return recordBLEState(isBLEEnable(), isBLEPermissionAllowed());
+    }
+
+    /**
+     * Stores the given state when it differs from the recorded one, and returns whether it did.
+     */
+    private boolean recordBLEState(boolean enabled, boolean authorized) {
+        if (enabled == mLastBLEEnabled && authorized == mLastBLEAuthorized) {
+            return false;
+        }
+        L.d(TAG, "bluetooth state recorded, enabled: " + enabled + ", authorized: " + authorized);
+        mLastBLEEnabled = enabled;
+        mLastBLEAuthorized = authorized;
+        return true;
+    }
+
+    /**
+     * Re-analyzes the device data with the recorded Bluetooth state and requests a redraw once it
+     * completes. A change that arrives meanwhile only marks mBLERefreshPending; the completion
+     * then starts one more analysis instead of redrawing with outdated data.
+     */
+    private void startBLEAnalysis() {
+        mBLEAnalysing = true;
+        mBLERefreshPending = false;
+        // 重新解析设备信息，重新分类
+        FamilyHomeDataManager.getInstance().analysisData(new Runnable() {
+            @Override
+            public void run() {
+                ThreadEnv.ui().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBLEAnalysing = false;
+                        if (mBLERefreshPending) {
+                            startBLEAnalysis();
+                            return;
+                        }
+                        // 刷新页面
+                        L.e("HlmHomeData", "updateBLEStatus");
+                        requestUpdateView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Stores the enum name, which getCurrentStyle parses back with Style.valueOf.
      */
     private void saveShowType(Style style) {
@@ -542,7 +621,9 @@
     }
 
     /**
-     * Requires both that the app supports BLE and that Bluetooth is on for the activity.
+     * Requires both that the app supports BLE and that Bluetooth is on for the activity. This is
+     * the live state; the data manager instead sees the state recorded by updateBLEStatus and
+     * dataDeal.
      */
     @Override
     public boolean isBLEEnable() {
@@ -579,6 +660,8 @@
     @Override
     public void onDestroy() {
         unregisterBLEBroadcast();
+        // An analysis still running must not start a follow-up against the destroyed manager.
+        mBLERefreshPending = false;
         FamilyHomeDataManager.getInstance().onDestroy();
         if (mAbsDeviceService != null) {
             mAbsDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
@@ -788,24 +871,22 @@
     }
 
     /**
-     * Re-analyzes the device data, then posts a redraw to the UI executor once analysis completes.
+     * Records the reported Bluetooth state and, only when it differs from the recorded one,
+     * re-analyzes the device data and requests a redraw. A report that matches the recorded state
+     * does nothing, and reports that arrive during a running analysis are folded into one
+     * follow-up analysis.
      */
     @Override
     public void updateBLEStatus(boolean isBLEEnabled, boolean isBLEAuthorized) {
-        // 重新解析设备信息，重新分类
-        FamilyHomeDataManager.getInstance().analysisData(new Runnable() {
-            @Override
-            public void run() {
-                ThreadEnv.ui().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新页面
-                        L.e("HlmHomeData", "updateBLEStatus");
-                        requestUpdateView();
-                    }
-                });
-            }
-        });
+        if (!recordBLEState(isBLEEnabled, isBLEAuthorized)) {
+            L.d(TAG, "bluetooth state unchanged, skip refresh");
+            return;
+        }
+        if (mBLEAnalysing) {
+            mBLERefreshPending = true;
+            return;
+        }
+        startBLEAnalysis();
     }
 
     /**
@@ -906,8 +987,9 @@
     };
 
     /**
-     * In the closed state it refreshes only while isBLEEnable still returns true; in the open
-     * state, only while it returns false.
+     * Takes the new Bluetooth state from the broadcast itself rather than from a live check, which
+     * may already reflect the change, and passes it to updateBLEStatus together with the current
+     * permission. Opening counts as enabled only when the app supports BLE, matching isBLEEnable.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -916,14 +998,10 @@
             int state = intent.getIntExtra("state", 0);
             switch (state) {
                 case BLE_STATUS_CLOSE:
-                    if (isBLEEnable()) {
-                        updateBLEStatus(false, isBLEPermissionAllowed());
-                    }
+                    updateBLEStatus(false, isBLEPermissionAllowed());
                     break;
                 case BLE_STATUS_OPEN:
-                    if (!isBLEEnable()) {
-                        updateBLEStatus(true, isBLEPermissionAllowed());
-                    }
+                    updateBLEStatus(ConfigUtil.hasSupportBLE(mContext), isBLEPermissionAllowed());
                     break;
             }
         }
@@ -1006,8 +1084,8 @@
     };
 
     /**
-     * Gives the data manager read access to this repo's family, admin, BLE and shown-flag state,
-     * and a way to trigger redraws.
+     * Gives the data manager read access to this repo's family, admin and shown-flag state, the
+     * recorded Bluetooth state, and a way to trigger redraws.
      */
     private FamilyHomeDataManager.OnDataGetListener mOnDataGetListener = new FamilyHomeDataManager.OnDataGetListener() {
 
@@ -1028,12 +1106,13 @@
 
         @Override
         public boolean isBLEOpen() {
-            return isBLEEnable();
+            // The recorded state, so an analysis matches the change that started it.
+            return mLastBLEEnabled;
         }
 
         @Override
         public boolean isBLEPermissionAllowed() {
-            return DeviceListRepo.this.isBLEPermissionAllowed();
+            return mLastBLEAuthorized;
         }
 
         @Override
